The moim settings page loses what the user picked whenever its view is rebuilt, for example after returning to it from the back stack. The chosen type number survives, so the next text stays enabled, but no type appears selected. The detail switch is reset to off, and the confirm check falls back to the layout's default. Tapping next then saves the remembered type with detail and confirm flags the user never chose. When the page is shown again, the chosen type, the detail switch (visible for type 1) and the confirm check should look exactly as the user left them.

Today the page keeps only one piece of selection state outside its views: `moimType`. Each of the three type listeners clears the selection on all three type views, hides `detailViewSwitch`, selects its own view and sets `moimType`. The type 1 listener also shows the switch. Each then enables or disables `typeText` according to `moimType`. The detail switch and the confirm check keep their state only in the views' selected flag. At save time the type listener reads `detailViewSwitch.isSelected()` and `confirmCheckView.isSelected()` to build the detail and confirm flags.

That works while the view lives. A fragment on the back stack, though, gets its view destroyed and rebuilt while the instance, and so `moimType`, stays. The page is probably replaced this way when the profile selection step is opened. `onCreateView` inflates fresh views and calls `detailViewSwitch.setSelected(false)` unconditionally. It leaves the type views and the confirm check as the layout inflates them. `onViewCreated` then enables the next text because `moimType` is not -1. The result is an enabled next button with nothing visibly chosen, and flags that silently differ from what the user set.

Take a user who picks type 2, ticks the confirm check, leaves the page and comes back. Under the present lines no type view is selected and the confirm check is whatever the layout gives. Next still saves type 2, with a confirm flag of 1 only if the layout happens to start selected. Under the new lines the type two view is selected again and the check is selected, so next stores type 2 and confirm 1. Take a second user who picks type 1 and turns the switch on. Today the switch comes back unselected, and its visibility depends on the layout, so the save stores detail flag 0. With the change the switch is shown and selected, and the save stores 1.

To restore the type I need exactly the logic the three listeners already repeat: deselect all, hide the switch, select one view, show the switch for type 1, enable the next text. Rather than writing a fourth copy in `onCreateView`, I pull it into one private method that takes the type. The three listeners then just set `moimType` and call it, and `onCreateView` calls it once the views are found and `moimType` is not -1. The listeners behave as before. The only difference is that `moimType` is assigned before the views are updated instead of in the middle, and nothing reads it in between. The next text ends up enabled for types 1 to 3, as the old if/else gave. The javadoc on the type listeners still describes what happens.

I considered simulating a click on the remembered type view during restore. That would run through `AppUtils.debounceClick()` and could be swallowed right after inflation, so calling the shared method directly is the reliable route.

For the switch and the check I keep two fields updated by their listeners, since the views themselves are thrown away. The detail state is a plain boolean that defaults to false. `onCreateView` sets the switch from it, which keeps first-show behaviour identical to the current `setSelected(false)`. I update the comment there, because "starts unselected each time" stops being true. The confirm check is trickier: today `onCreateView` never touches its selection, so forcing it to false on first show could change the page if the layout starts it selected. I therefore hold it as a nullable `Boolean`. Null means the user never toggled it, and only a non-null value is applied. The confirm listener keeps its if/else and simply records `confirmCheckView.isSelected()` afterwards. The detail listener records `v.isSelected()` after toggling.

Order matters in `onCreateView`. The type views, switch, check and `typeText` must all be found before the shared method runs. So I put the restore after the listeners are attached, at the end of the block that wires them. `onViewCreated` still enables or disables the next text from `moimType`, which agrees with what the shared method sets. The save flow needs no change: it still reads the views' selected flags, which now match what the user chose.

A type chosen as 2 or 3 with the switch previously turned on keeps `detailViewChecked` true. The switch is restored selected but hidden, and the save still stores 0 for types other than 1, exactly as the type two comment already says. With `moimType` still -1, no type view is touched and the switch visibility stays as the layout gives, just as on first show today.

A test should pick each type, toggle the switch and the check, force the view to be recreated, and then assert several things. The matching type view is selected and the others are not. The switch is visible only for type 1 and keeps its selected state. The check keeps its state, and a save reports the same type, detail and confirm flags as before recreation. A first show with nothing chosen should leave the next text disabled and the switch unselected.

@@ -53,6 +53,13 @@
      * it to 1, 2 or 3.
      */
     int moimType = -1;
+    /**
+     * The detail switch and confirm check states last chosen by the user, kept so they can be
+     * shown again when the view is recreated; a null confirm state means the check was never
+     * touched and the layout's default is left alone.
+     */
+    private boolean detailViewChecked = false;
+    private Boolean confirmChecked = null;
 
     boolean destroyed = false;
 
@@ -166,17 +173,8 @@
             if(AppUtils.debounceClick()) {
                 if (destroyed)
                     return;
-                typeOneView.setSelected(false);
-                typeTwoView.setSelected(false);
-                typeThreeView.setSelected(false);
-                detailViewSwitch.setVisibility(View.GONE);
-                typeOneView.setSelected(true);
                 moimType = 1;
-                detailViewSwitch.setVisibility(View.VISIBLE);
-                if (moimType == -1)
-                    typeText.setEnabled(false);
-                else
-                    typeText.setEnabled(true);
+                showSelectedType(moimType);
             }
         }
     };
@@ -191,6 +189,7 @@
                 if (destroyed)
                     return;
                 v.setSelected(!v.isSelected());
+                detailViewChecked = v.isSelected();
             }
         }
     };
@@ -205,16 +204,8 @@
             if(AppUtils.debounceClick()) {
                 if (destroyed)
                     return;
-                typeOneView.setSelected(false);
-                typeTwoView.setSelected(false);
-                typeThreeView.setSelected(false);
-                detailViewSwitch.setVisibility(View.GONE);
-                typeTwoView.setSelected(true);
                 moimType = 2;
-                if (moimType == -1)
-                    typeText.setEnabled(false);
-                else
-                    typeText.setEnabled(true);
+                showSelectedType(moimType);
             }
         }
     };
@@ -228,16 +219,8 @@
             if(AppUtils.debounceClick()) {
                 if (destroyed)
                     return;
-                typeOneView.setSelected(false);
-                typeTwoView.setSelected(false);
-                typeThreeView.setSelected(false);
-                detailViewSwitch.setVisibility(View.GONE);
-                typeThreeView.setSelected(true);
                 moimType = 3;
-                if (moimType == -1)
-                    typeText.setEnabled(false);
-                else
-                    typeText.setEnabled(true);
+                showSelectedType(moimType);
             }
         }
     };
@@ -256,6 +239,7 @@
                 }else {
                     confirmCheckView.setSelected(true);
                 }
+                confirmChecked = confirmCheckView.isSelected();
             }
         }
     };
@@ -332,13 +316,22 @@
         progressView = view.findViewById(R.id.progress_view);
 
         typeOneView.setOnClickListener(typeOneClickListener);
-        // The switch starts unselected each time the view is created, so the detail flag defaults
-        // to 0.
-        detailViewSwitch.setSelected(false);
+        // The switch takes the state last chosen on this page, so returning to it shows it as it
+        // was; on first show it is unselected and the detail flag defaults to 0.
+        detailViewSwitch.setSelected(detailViewChecked);
         detailViewSwitch.setOnClickListener(detailViewClickListener);
         typeTwoView.setOnClickListener(typeTwoClickListener);
         typeThreeView.setOnClickListener(typeThreeClickListener);
         confirmCheckView.setOnClickListener(confirmClickListener);
+        // The confirm check is restored only once the user has toggled it.
+        if (confirmChecked != null) {
+            confirmCheckView.setSelected(confirmChecked);
+        }
+        // A type chosen before the view was recreated is shown as selected again, with the
+        // detail switch visible for type 1.
+        if (moimType != -1) {
+            showSelectedType(moimType);
+        }
 
         RelativeLayout.LayoutParams headerLayoutParams = (RelativeLayout.LayoutParams) view.findViewById(R.id.header).getLayoutParams();
         headerLayoutParams.topMargin = AppUtils.getStatusBarHeight(getActivity());
@@ -363,6 +356,30 @@
             typeText.setEnabled(true);
     }
 
+    /**
+     * Shows the given type as chosen: all three types are deselected and the switch is hidden,
+     * then the matching type view is selected, and the switch is shown only for type 1. The next
+     * text is enabled once a type is set.
+     */
+    private void showSelectedType(int type) {
+        typeOneView.setSelected(false);
+        typeTwoView.setSelected(false);
+        typeThreeView.setSelected(false);
+        detailViewSwitch.setVisibility(View.GONE);
+        if (type == 1) {
+            typeOneView.setSelected(true);
+            detailViewSwitch.setVisibility(View.VISIBLE);
+        } else if (type == 2) {
+            typeTwoView.setSelected(true);
+        } else if (type == 3) {
+            typeThreeView.setSelected(true);
+        }
+        if (type == -1)
+            typeText.setEnabled(false);
+        else
+            typeText.setEnabled(true);
+    }
+
     private void prepareImagePaths(Context context) {
         // Example: a base of X yields the keys "m_i_o_X" and "m_i_t_X", and each key names its own
         // temp file.
